After a load fails, the timetable header keeps its error panel through later pulls until one succeeds, so a retry looks failed while it is still loading. Once the header resets after a failure, it should return to its loading panel and initial pull text.

onPullFinish picks the failure text and panel, and the visible panel is tracked in mCurrentViewStatus. onPullReset passes that same field back to updateView, so a reset preserves whatever was there. onPullHolding also reapplies the field, as the class comment says. A FAIL therefore survives both the reset and the next pull, and only a SUCCESS result returns the field to DEFAULT. During a retry the user sees the error panel instead of the loading panel, although nothing has failed in that attempt yet.

I want the failure to end with the pull that produced it, and onPullReset is the natural place for that. Forcing DEFAULT in onPullHolding looks tempting, but onPullChange falls through to it. The layout probably reports pull changes while the header retracts too, so the error panel could vanish before anyone reads it. Clearing the status on reset leaves the panel alone until then. I should still check that PullRefreshLayout calls onPullReset only after the header has settled.

Take a pull that ends in FAIL, followed by a reset. Today onPullReset calls updateView with FAIL, so mCurrentViewStatus stays FAIL and the next onPullHolding reapplies the error panel. With the new code the reset sets the title to REFRESH_HEADER_PULLUP and calls updateView with DEFAULT, so the next pull starts on the loading panel. After a SUCCESS the status is already DEFAULT, so the reset reapplies DEFAULT as before and does not touch the title. That is why the text is set only when the status is FAIL: otherwise the failure text would remain beside a loading panel.

If a new pull starts before any reset arrives, the error panel still carries over; I accept that, because the reset is the only clear end of a pull here. mLoadmoreResult keeps the last result, since it records the outcome and not the display. The two comments that describe FAIL as surviving resets have to change as well. A test should call onPullFinish with FAIL, check that the error panel is visible, then call onPullReset and onPullHolding and expect the loading panel. A second case should pin down that a reset after SUCCESS leaves the finish text alone.

@@ -4,7 +4,8 @@
  * pull is in progress, onPullChange falls through to onPullHolding, which shows the loading text
  * and starts the animation. onPullFinish then records the result, picks the finish or failure text
  * and panel, and stops and rewinds the animation. The visible panel is tracked in
- * mCurrentViewStatus, which only updateView writes; onPullHolding and onPullReset reapply it.
+ * mCurrentViewStatus, which only updateView writes; onPullHolding reapplies it and onPullReset
+ * returns it to DEFAULT.
  */
 package com.quavivik.ralnotor.module.timetable.view
 
@@ -70,8 +71,8 @@
     var mLoadmoreResult = PullRefreshLayout.LoadActionResult.SUCCESS
 
     /**
-     * A FAIL set by onPullFinish stays in effect through later pulls and resets, because those
-     * calls reapply it, until a SUCCESS result switches it back to DEFAULT.
+     * A FAIL set by onPullFinish stays in effect until onPullReset or a SUCCESS result switches it
+     * back to DEFAULT. A pull that starts before the reset still reapplies it.
      */
     var mCurrentViewStatus = ViewStatus.DEFAULT
 
@@ -146,9 +147,16 @@
         invalidate()
     }
 
+    /**
+     * A failure belongs to the pull that ended with it, so it is cleared here and the next pull
+     * starts on the loading panel instead of the error panel.
+     */
     override fun onPullReset() {
         Log.d("LoadMoreFooter", "onPullReset: ")
-        updateView(mCurrentViewStatus)
+        if (mCurrentViewStatus == ViewStatus.FAIL) {
+            mTitleText.text = REFRESH_HEADER_PULLUP
+        }
+        updateView(ViewStatus.DEFAULT)
     }
 
     private fun updateView(status:ViewStatus){
